The analytics background thread repeats itself in several places, which makes its lifecycle harder to follow and easy to break. The two private constructors are near-identical copies. The parameterless handler getter re-implements the lazy creation that `instense()` already does. The session is written to the cache by the same guarded block in two message cases. The idle timer is armed in three different ways.

I want each of these behaviours to live in one place, so a future change to thread setup, session caching or the idle timeout cannot drift between copies. Nothing callers see may change.

The thread does four things, and I want to pull each into a single home: building itself, handing out the shared handler, persisting the session, and arming the idle timeout. Today each of these is written out more than once, and the copies only agree by care.

The two constructors are the clearest case. Both call the super constructor with `TAG` and the lowest priority. Both set the thread as a daemon, start it, build `AnalyticsHandler`, post the initial `MESSAGE_SESSION_TIMEOUT` and reset `startNum`. The only difference is that the Context variant also assigns the static `aCache` from the application context.

The order-sensitive comment about `start()` having to run before the handler is built sits only on the first copy. Someone who edits the second copy may never see it.

I will make the no-argument constructor delegate with `this((Context) null)`. The Context constructor will assign `aCache` only when the context is non-null. That guard matters: the old no-argument path never touched `aCache`, so a cache that an earlier `getHandler(Context)` stored must survive a later thread built through `getHandler()`. Assigning it unconditionally, or nulling it, would silently stop session caching. Setting the cache before `setDaemon(true)` is the same order the Context constructor already used, so nothing shifts there.

The parameterless `getHandler()` repeats the null check and construction that `instense()` performs. I will have it take the thread from `instense()` and keep its own lazy load of `aCache` from `appContext`, then return that thread's handler. The returned object is the same `mSessionDaemon.mHandler` as before. `AnalyticsAgent` calls `getHandler().sendEvent`, `sendEventStart` and the rest, and `instense()` stays as it is, so those callers are unaffected.

I considered going further and folding `getHandler(Context)` into the same path. I am leaving it alone. It deliberately replaces a dead thread or one whose handler reports `isSessionEnd()`, while the other getters do not. Merging them would change which thread callers receive after a session end, and that is a behaviour change, not a cleanup.

Session caching appears twice in `handleMessage`, in `MESSAGE_SESSION_START` and in `MESSAGE_SESSION_UPDATE`. Both places are guarded by `mSession != null && aCache != null` and both write `mSession.toJSONObject()` under `AnalyticsConfig.Session_Cache`. I will move this into a private `cacheSession()` that keeps both null checks. In the start case the `instanceof Session` test already rules out null, so the extra check costs nothing. The update case can reach the write after `mSession.update(...)`, and the check there stays meaningful. The stored key and JSON shape are untouched, which matters because `ensureSession` reads that exact entry back after a restart.

The idle timer is the third duplication, and the subtlest. The constructors post it with `sendEmptyMessageDelayed(MESSAGE_SESSION_TIMEOUT, SESSION_TIMEOUT)`. The tail of `handleMessage` does the same for non-negative messages. The timeout branch in `default` removes pending timeouts and posts `obtainMessage(MESSAGE_SESSION_TIMEOUT, msg.arg1 + 1, 0)` with the same delay.

These three are one operation: arm the timeout with a given expiry count. `sendEmptyMessageDelayed` produces a message whose `arg1` is 0, which is exactly what `obtainMessage(what, 0, 0)` produces. So a single `scheduleIdleTimeout(int expiries)` can remove any pending timeout and post a fresh one carrying `expiries` in `arg1`.

The constructors will call it with 0. The tail of `handleMessage` will also call it with 0. The default branch will call it with `msg.arg1 + 1`.

The removal inside the helper is redundant in two of the three callers. In the constructor, a brand-new handler has nothing queued. At the tail of `handleMessage`, the top of the method has already removed pending timeouts for non-negative messages. Removing nothing is harmless in both.

I am deliberately keeping the early `removeMessages` at the top of `handleMessage` rather than relying on the helper's removal at the tail. `ensureMsgObj` can throw out of the method before the tail runs. Today that leaves no timeout pending, and moving the removal to the tail would leave the old timer armed instead. That would quietly change when an idle thread dies after a bad message.

Two worked examples check the timeout path.

First, suppose a timeout arrives with `arg1` of 1 while one progress event is still open, and `arg1` has not passed `NO_OPERATION_NUMBER_OF_TIMEDOUT`. The old lines remove pending timeouts and post a timeout with `arg1` 2 after `SESSION_TIMEOUT`. The new call `scheduleIdleTimeout(2)` does the same two things in the same order. Because the timeout code is negative, the tail re-arm is skipped in both versions, so the count chain is preserved.

Second, a `MESSAGE_EVENT_NORMAL` with a named event. The old tail posts an empty timeout whose `arg1` is 0. The new tail posts a timeout with `arg1` 0 via the helper. In both, the next expiry with no open progress events quits at once.

A `MESSAGE_SESSION_END` is negative, so neither version re-arms, and `quit()` still runs after the forced queue upload. One more case is worth noting: a non-negative message can only set `quitNow` through the default branch, which handles the negative timeout code. So the tail posts to a looper that has just quit only when an unlisted non-negative code reaches the default branch, in either version.

For tests, I would want five things pinned down with a looper-driven test:

- A thread built through `getHandler()` after `getHandler(Context)` keeps the previously assigned cache and still restores a cached session in `ensureSession`.
- `MESSAGE_SESSION_START` and `MESSAGE_SESSION_UPDATE` both write the session under `Session_Cache`.
- A timeout with open progress events re-posts with `arg1` incremented by one.
- A non-negative message leaves exactly one pending `MESSAGE_SESSION_TIMEOUT` with `arg1` 0.
- A message with a null object still throws and leaves no timeout pending.

The existing comments stay true. The `start()` ordering comment moves with the single constructor body, and the idle-minute comment still describes the first arm. The default-branch comment about `arg1` running one higher per expiry still matches the helper call. No constants, message codes, public names or cache formats change, so `AnalyticsHandler`'s use of the message constants and the thread name is unaffected.

@@ -74,7 +74,15 @@
     private static int startNum;
 
     private AnalyticsThread() {
+        this((Context) null);
+    }
+
+    private AnalyticsThread(Context context) {
         super(TAG, android.os.Process.THREAD_PRIORITY_LOWEST);
+        // Without a context the shared cache is left as it is.
+        if (context != null) {
+            aCache = ACache.get(context.getApplicationContext());
+        }
         setDaemon(true);
         // start must run before the handler is built, because AnalyticsHandler's constructor takes
         // this thread's looper.
@@ -82,19 +90,7 @@
         mHandler = new AnalyticsHandler(this);
         // Quits after one idle minute unless a later message arrives first; later activity
         // cancels and re-arms this idle check.
-        mHandler.sendEmptyMessageDelayed(AnalyticsThread.MESSAGE_SESSION_TIMEOUT,
-                AnalyticsConfig.SESSION_TIMEOUT);
-        startNum = 0;
-    }
-
-    private AnalyticsThread(Context context) {
-        super(TAG, android.os.Process.THREAD_PRIORITY_LOWEST);
-        aCache = ACache.get(context.getApplicationContext());
-        setDaemon(true);
-        start();
-        mHandler = new AnalyticsHandler(this);
-        mHandler.sendEmptyMessageDelayed(AnalyticsThread.MESSAGE_SESSION_TIMEOUT,
-                AnalyticsConfig.SESSION_TIMEOUT);
+        scheduleIdleTimeout(0);
         startNum = 0;
     }
 
@@ -104,13 +100,11 @@
      * has ended; the cache is loaded only if an earlier getHandler(Context) stored a context.
      */
     public static AnalyticsHandler getHandler() {
-        if (mSessionDaemon == null) {
-            mSessionDaemon = new AnalyticsThread();
-        }
+        AnalyticsThread thread = instense();
         if (appContext != null && aCache == null) {
             aCache = ACache.get(appContext.getApplicationContext());
         }
-        return mSessionDaemon.mHandler;
+        return thread.mHandler;
     }
 
 
@@ -159,9 +153,7 @@
             case MESSAGE_SESSION_START:
                 if (msg.obj instanceof Session) {
                     mSession = (Session) msg.obj;
-                    if (mSession != null && aCache != null) {
-                        aCache.put(AnalyticsConfig.Session_Cache, mSession.toJSONObject());
-                    }
+                    cacheSession();
                 }
                 forcePost = true;
                 break;
@@ -176,9 +168,7 @@
                     }else{
                         mSession.update((Session) msg.obj);
                     }
-                    if (mSession != null && aCache != null) {
-                        aCache.put(AnalyticsConfig.Session_Cache, mSession.toJSONObject());
-                    }
+                    cacheSession();
                 }
                 break;
             case MESSAGE_SESSION_END:
@@ -260,10 +250,7 @@
                 if (mProgressEventStackMap.isEmpty() || msg.arg1 > AnalyticsConfig.NO_OPERATION_NUMBER_OF_TIMEDOUT) {
                     quitNow = true;
                 } else {
-                    mHandler.removeMessages(MESSAGE_SESSION_TIMEOUT);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MESSAGE_SESSION_TIMEOUT,
-                                    msg.arg1 + 1, 0), AnalyticsConfig.SESSION_TIMEOUT);
+                    scheduleIdleTimeout(msg.arg1 + 1);
                 }
                 break;
 
@@ -276,10 +263,31 @@
         }
 
         if (msg.what >= 0) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SESSION_TIMEOUT, AnalyticsConfig.SESSION_TIMEOUT);
+            scheduleIdleTimeout(0);
         }
 
         return false;
+    }
+
+    /**
+     * Replaces any pending idle timeout with one that fires after SESSION_TIMEOUT and carries the
+     * given expiry count in arg1.
+     */
+    private void scheduleIdleTimeout(int expiries) {
+        mHandler.removeMessages(MESSAGE_SESSION_TIMEOUT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_SESSION_TIMEOUT, expiries, 0),
+                AnalyticsConfig.SESSION_TIMEOUT);
+    }
+
+    /**
+     * Stores the current session so a restarted thread can restore it; does nothing without a
+     * session or a cache.
+     */
+    private void cacheSession() {
+        if (mSession != null && aCache != null) {
+            aCache.put(AnalyticsConfig.Session_Cache, mSession.toJSONObject());
+        }
     }
 
     private void ensureMsgObj(Message msg) {
